Parsing the WeChat Pay part of the phone top-up payment reply is fragile. If the wechatpay object lacks one of its keys, the parse stops with some WeChat fields already filled and the rest null. The same key is also read three times. Callers have no direct way to ask which payment routes the reply actually offers. They test the alipay string themselves and assume prepay_id is non-null, which fails when WeChat data is absent. The WeChat fields should be filled together or not at all, and the payment result should say plainly whether Alipay and WeChat Pay are available.

Today `parseJson` reads `id`, `orderid` and `price` as required keys and `alipay` through `optString`. Then, only when `datas` has a `wechatpay` key, it fetches that object and assigns each WeChat field straight from `getString`, one after another. Each `getString` throws when its key is missing. So the fields are written in the order they are read, and a failure partway leaves the earlier ones set. The block also reads `result_code` three times: once after `timeStamp`, again after `return_code`, and again after `return_msg`. The last two reads give back the same value as the first, so they do nothing.

The partial state matters because the object lives on after a failed parse. The payment dialog keeps a `RechargePay` around and later compares `rechargePay.prepay_id` against the answer that comes back from WeChat. It also builds the pay request from `appid`, `mch_id`, `prepay_id`, `packageValue`, `nonce_str`, `timeStamp` and `sign`. A half-filled object could therefore take part in those steps with a mix of real and null values. There is also a plain gap. When the reply has no `wechatpay` object at all, every WeChat field stays null. Callers that call `prepay_id.equals(...)` then hit a null dereference. The class gives them nothing to check first.

I move the WeChat reading into its own private method that takes the `wechatpay` object. The method reads every key into a local first, in the same order as now, and assigns the fields only after the last read succeeds. Read and assign become two distinct phases, and that is the whole point of the atomicity. The duplicate `result_code` reads go away in this move. Dropping them changes no outcome, because the first read of `result_code` has already succeeded by the time the later ones would run.

I considered switching to `optJSONObject` and `optString` for the WeChat keys, which would make a missing key harmless. That would change what callers see. Today a wechatpay object with a missing key makes the parse throw, and I keep that. The `has` check followed by `getJSONObject` also stays as it is. A `wechatpay` value that is not an object still throws exactly as before.

For the "which route" question I add two public queries. `hasWechatPay()` returns whether `prepay_id` is non-null. After the atomic parse, that can only be true when the whole WeChat set was read. `hasAlipay()` returns whether `alipay` is non-null and non-empty. This matches the emptiness test the dialog already applies to `data.alipay`, so the two cannot disagree. I base `hasWechatPay()` on `prepay_id` rather than a separate private flag. That way the answer always follows the field callers actually use, even if someone assigns it directly, as tests might. Both are small read-only methods. No existing field is renamed or removed, so `price`, `prepay_id`, `alipay` and the rest keep their names and types for current callers.

Here is an example with no `wechatpay` in `datas`. Under both versions `appid`, `prepay_id`, `sign` and the others stay null. The new `hasWechatPay()` returns false, so a caller can choose Alipay without touching `prepay_id`. If that same reply has `"alipay": ""` or no alipay key, `alipay` is the empty string and `hasAlipay()` is false.

A second example is a `wechatpay` object that has every key except `sign`. Today `appid` through `return_msg` and `result_code` get assigned, then `getString("sign")` throws, and the object holds ten populated WeChat fields with `sign` and `trade_type` null. With the new lines, the same `getString("sign")` throws the same exception from the same key, but no WeChat field has been assigned, so all of them are still null. `hasWechatPay()` reports false on that object. `id`, `orderid`, `price` and `alipay` are parsed before the WeChat step, so they are set in both versions, as today.

The comments need to follow the code. The header describes the rules and now mentions the all-or-nothing filling and the two queries. The WeChat field comment states when those fields are null. The inline comment inside the `has("wechatpay")` branch currently says a missing key stops the parse "with the fields before it already set". That is no longer true, so it has to change. The alipay field gets a short pointer to its query. The price narrowing comment stays as it is, since nothing about `price` changes.

A test should pin down three things. First, a complete `wechatpay` object fills every WeChat field, and `hasWechatPay()` is true. Second, a `wechatpay` object missing a late key such as `sign` makes `parseJson` throw while `appid`, `prepay_id` and `result_code` all remain null. Third, a reply without `wechatpay` but with a non-empty `alipay` gives `hasAlipay()` true and `hasWechatPay()` false. The existing tests that read `order.price` and `order.prepay_id` after a full parse should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses the payment data returned after a phone top-up order is placed, with the same layout and
  * rules as the order submission reply: ids and price required, alipay optional, and WeChat Pay
- * fields only when datas has a wechatpay object.
+ * fields only when datas has a wechatpay object. The WeChat fields are filled all together or not
+ * at all, and hasAlipay() and hasWechatPay() tell which ways of paying the reply offers.
  */
 package com.eldania.ishop.parser;
 
@@ -11,6 +12,8 @@
 
 /**
  * 手机充值后获取付款的结果
+ * <p>
+ * Callers pick the payment route with hasAlipay() and hasWechatPay() before reading the fields.
  */
 public class RechargePay extends ParseObject {
     /**
@@ -29,10 +32,14 @@
     /**
      * 支付宝相关
      */
+    // Empty when the reply carries no alipay key, see hasAlipay().
     public String alipay; //用于直接调起支付宝客户端
 
     /**
      * 用户使用微信支付时，返回的数据
+     * <p>
+     * All null unless the reply has a complete wechatpay object, which sets every one of them;
+     * see hasWechatPay().
      */
     public String appid;
     public String device_info;
@@ -61,23 +68,56 @@
         // wechat
         if (jsonDatas.has("wechatpay")) {
             // Entered only when wechatpay exists; otherwise every WeChat field stays null on a new
-            // instance. Inside, each key is required, so one missing key stops the parse with the
-            // fields before it already set.
-            JSONObject jsonWechat = jsonDatas.getJSONObject("wechatpay");
-            appid = jsonWechat.getString("appid");
-            device_info = jsonWechat.getString("device_info");
-            mch_id = jsonWechat.getString("mch_id");
-            nonce_str = jsonWechat.getString("nonce_str");
-            prepay_id = jsonWechat.getString("prepay_id");
-            packageValue = jsonWechat.getString("packageValue");
-            timeStamp = jsonWechat.getString("timeStamp");
-            result_code = jsonWechat.getString("result_code");
-            return_code = jsonWechat.getString("return_code");
-            result_code = jsonWechat.getString("result_code");
-            return_msg = jsonWechat.getString("return_msg");
-            result_code = jsonWechat.getString("result_code");
-            sign = jsonWechat.getString("sign");
-            trade_type = jsonWechat.getString("trade_type");
+            // instance. Inside, each key is required, so one missing key stops the parse before
+            // any WeChat field is set.
+            parseWechat(jsonDatas.getJSONObject("wechatpay"));
         }
     }
+
+    /**
+     * Reads every WeChat Pay key first and assigns the fields only after all reads succeed, so a
+     * wechatpay object with a missing key never leaves part of them set.
+     */
+    private void parseWechat(JSONObject jsonWechat) throws Exception {
+        String newAppid = jsonWechat.getString("appid");
+        String newDeviceInfo = jsonWechat.getString("device_info");
+        String newMchId = jsonWechat.getString("mch_id");
+        String newNonceStr = jsonWechat.getString("nonce_str");
+        String newPrepayId = jsonWechat.getString("prepay_id");
+        String newPackageValue = jsonWechat.getString("packageValue");
+        String newTimeStamp = jsonWechat.getString("timeStamp");
+        String newResultCode = jsonWechat.getString("result_code");
+        String newReturnCode = jsonWechat.getString("return_code");
+        String newReturnMsg = jsonWechat.getString("return_msg");
+        String newSign = jsonWechat.getString("sign");
+        String newTradeType = jsonWechat.getString("trade_type");
+
+        appid = newAppid;
+        device_info = newDeviceInfo;
+        mch_id = newMchId;
+        nonce_str = newNonceStr;
+        prepay_id = newPrepayId;
+        packageValue = newPackageValue;
+        timeStamp = newTimeStamp;
+        result_code = newResultCode;
+        return_code = newReturnCode;
+        return_msg = newReturnMsg;
+        sign = newSign;
+        trade_type = newTradeType;
+    }
+
+    /**
+     * Whether the reply carried a complete WeChat Pay object, so prepay_id and the other WeChat
+     * fields can be used to build a pay request.
+     */
+    public boolean hasWechatPay() {
+        return prepay_id != null;
+    }
+
+    /**
+     * Whether the reply carried a non-empty alipay string for calling the Alipay client.
+     */
+    public boolean hasAlipay() {
+        return alipay != null && alipay.length() > 0;
+    }
 }
